Choosing Edit from the long-press menu in the contact list can open the wrong person. If the list changes while the menu is still on screen, for example because a sync adds or removes a contact, the editor opens whoever now sits at that position, or the app may crash. Edit should always open the contact that was long-pressed, so nobody changes someone else's details by mistake.

A long press calls showContactContextMenu with an id and a row position, and the method builds a dialog with a single edit item. None of the contact's data is read at that point. Only when the user taps the item does the click handler ask mAdapter for its current cursor, move it to pos and read the lookup key and contact id. The position belongs to the list as it was at the long press, but the cursor is whichever one the adapter holds at the tap. The dialog can stay open for any length of time in between, and the adapter's cursor is probably replaced whenever the device's contacts change.

Take a list with Anna at 0, Boris at 1 and Clara at 2. The user long-presses Boris, so pos is 1. While the dialog is up, a sync adds Aaron, who sorts first, and position 1 now holds Anna. Today the tap reads Anna's key and opens her in the editor. If the user long-presses Clara instead, pos is 2; if Anna is then removed, only positions 0 and 1 remain, so moveToPosition(2) fails and the following getString throws. With the row read before the dialog is built, the first case opens Boris and the second opens Clara, because the tap no longer touches the cursor at all.

So I want to resolve the row into its lookup URI at the long press, while position and cursor still describe the same list, and let the click handler hold only that URI. The other route the code suggests is to keep the deferred read and search the new cursor for the contactId that is already passed in. That needs certainty about which id the adapter hands over, and it still needs an answer for a row that has gone. Capturing the URI avoids both questions. It also suits what a lookup URI is for: it pairs the id with the lookup key, so the provider can still find the contact if its id changes while the menu is open.

The contactId parameter of showContactContextMenu is not used by the method today and would not be needed afterwards either, so the private method can take just the position. The onItemLongClicked callback keeps its signature, since the adapter's listener interface defines it. The comment about reading the current cursor also has to say when the read happens and why. If the contact itself is deleted while the menu is open, the edit intent still goes out with that contact's URI, and the contacts editor has to deal with it; that is better than silently editing a neighbour.

A test should open the menu on a middle row, swap in a cursor with an extra row ahead of it, tap edit and check that the started intent carries the URI of the row that was pressed. A second case should swap in a shorter cursor after pressing the last row and expect the same URI and no exception. The intent's action and type should be checked as unchanged.

@@ -102,7 +102,7 @@
 
             @Override
             public void onItemLongClicked(long contactId, int pos) {
-                showContactContextMenu(contactId, pos);
+                showContactContextMenu(pos);
             }
         });
         setListAdapter(mAdapter);
@@ -118,19 +118,21 @@
         super.onDestroyView();
     }
 
-    private void showContactContextMenu(final long contactId, final int pos) {
+    private void showContactContextMenu(int pos) {
+        // pos is the position captured when the row was bound. The row's contact id and lookup key
+        // are read now, before the dialog opens: the list can reload while the dialog is showing,
+        // and pos may then belong to another contact or to no row at all.
+        Cursor c = mAdapter.getCursor();
+        c.moveToPosition(pos);
+        String lookupKey = c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+        long id = c.getLong(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
+        // A lookup URI pairs the contact id with its lookup key, so the contacts provider can
+        // still resolve the contact if its id changes.
+        final Uri uri = ContactsContract.Contacts.getLookupUri(id, lookupKey);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         CharSequence[] menuItems = {getResources().getString(R.string.edit)};
         builder.setItems(menuItems, (dialog, which) -> {
-            // pos is the position captured when the row was bound. The current cursor is moved
-            // there to read that row's contact id and lookup key.
-            Cursor c = mAdapter.getCursor();
-            c.moveToPosition(pos);
-            String lookupKey = c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-            long id = c.getLong(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
-            // A lookup URI pairs the contact id with its lookup key, so the contacts provider can
-            // still resolve the contact if its id changes.
-            Uri uri = ContactsContract.Contacts.getLookupUri(id, lookupKey);
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setDataAndType(uri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
             // Asks the contacts editor to finish once the contact is saved, which brings the user
